While the photo adapter is still computing a diff in the background, any further change starts from the list on screen, not from the one just handed over. Two uploads that report close together can therefore lose one result, and an upload event right after a refresh can undo the refresh. Every refresh and upload report should build on the one before it. Looking up an image by file id and both free photo counts should reflect the latest data at once. The first empty position should keep describing the displayed list. A report for an unknown file id should submit nothing.

The adapter extends AsyncListDifferDelegationAdapter, so assigning items does not replace the list on the spot. The setter hands the new list to the differ, the differ compares it with the old one on the worker executor, and only then does the items getter return the new list. Between those two moments the getter still returns the previous list. Every method here that changes something reads items, derives a new list and assigns it back, as if the assignment took effect immediately.

That read is where changes get lost. If a second change arrives while the first diff is running, it copies the old published list, applies only its own modification and submits the result. The differ gives priority to the newest submission and drops the result of the older one. The first change is therefore not merely late: it is absent from the list that wins.

Take two items with hashes "a" and "b", published with progress 100 and 30. successUpload("a") submits a list where "a" is whatever SuccessUploadUpdater returns and "b" is still at 30. Before that diff finishes, updateProgress("b", 40) runs. Under the present lines it reads the published list, so it submits "a" in progress at 100 and "b" at 40. The success of "a" is gone, and since the upload is over, probably no later event restores it. Its cell stays in the uploading state until something else replaces the item.

With the new lines, the second call starts from the list that successUpload submitted. It finds "b" there, sets it to 40 and keeps "a" as SuccessUploadUpdater left it. The differ may still skip the intermediate list, but that no longer matters, because the last list contains both changes. This is the property I want: each submitted list includes everything submitted before it.

A refresh has the same weakness. updateData looks for the existing progress in items, so a startUpload issued just before it can be forgotten. In the other direction, a startUpload issued just after a refresh copies the list from before the refresh and puts it back. The very first load is less exposed, because the differ inserts a first list directly without a background diff. The trouble shows from the second submission onwards.

I fix this by remembering the last assigned list in a private property, submittedItems, and deriving every change from it. I considered waiting for each diff to finish before applying the next change. That would need a queue of pending updates and would delay progress for no benefit, since the differ already copes with overtaken lists. Running the diff on the calling thread would also remove the gap, but it would give up the reason for passing workExecutor at all.

The property has to follow every assignment, not only those made by the methods here. items has a public setter in the base class, so code elsewhere may assign it directly, for instance after reordering photos; whether any does still has to be checked. If I recorded the list only in a private helper, such an assignment would leave submittedItems outdated, and the next progress event would restore the old order. I therefore override setItems, store the list there and then call the base implementation. Storing comes first, so anything triggered by a synchronous first insert already sees the right value. A null list is remembered as an empty one.

With that in place, updateItemByFileId no longer needs to be an extension that returns a list for the caller to assign. It becomes a method that finds the position by hash in submittedItems, copies the list, replaces that one element and assigns the copy. The copy is still necessary, because the differ must compare two distinct lists. A single indexOfFirst replaces the find followed by indexOf and still picks the first item with the given hash. The three callers shrink to a plain call, and none of them can read the wrong list by accident.

When no item has the hash, the present code still assigns an unchanged copy, which starts a pointless diff. It also replaces any list whose diff is pending with the old published contents, so an event for an unknown file can cancel a real change. The new method returns before it assigns anything. Nothing changes on screen for such an event, and a pending list is left to finish.

The readers need a decision each. getImageByFileId and the two free counts answer questions about the data, so they should use the latest list. Suppose three linked images are published and a refresh with five linked images has just been submitted. With maxFakePhotoCount at 10, freePhotosCount gives 7 under the present lines and 5 under the new ones, and 5 is the number that keeps a user from picking too many photos. getRealtyFreePhotosCount does the same calculation with maxPhotoCount, so both now go through countFreePhotos, which also keeps the result from falling below 0.

firstEmptyPhotoPosition is different, because its result is a position. The click listener receives holder.adapterPosition, and AddPhotoRecyclerViewScrollListener takes this adapter from its RecyclerView, so positions are probably compared with what is laid out. An index into a list that is not yet displayed could point to the wrong cell or past the end. I leave it reading items and say so in its comment, so that nobody later switches it for the sake of symmetry.

A test should use an executor that holds its tasks until told to run, and it should publish a first list before making the changes under test. It should then call successUpload for one item and updateProgress for another before releasing the executor, and check that both changes are present in the published list. A second case should refresh the data and start an upload without a pause, expecting the refreshed images plus the new progress. Further cases should read the counts before the diff completes, confirm that firstEmptyPhotoPosition still follows the published list, and send an unknown hash during a pending diff to see that the pending list still arrives.

@@ -1,8 +1,10 @@
 /*
  * Keeps the product photo items in an asynchronously diffed adapter with one delegate. Callers
  * first push the image list through updateData. They then report each upload through startUpload,
- * updateProgress, successUpload or errorUpload, which find the item by its image hash. Every call
- * assigns a new list to items so the differ can compare it with the previous one.
+ * updateProgress, successUpload or errorUpload, which find the item by its image hash. Each change
+ * assigns a new list to items so the differ can compare it with the previous one. The differ
+ * publishes that list only when its background diff is done, so the adapter also remembers the list
+ * assigned last and bases the next change on it.
  */
 package com.selmetec.youla.adapters.product
 
@@ -20,6 +22,12 @@
 		imageLoader: ImageLoaderProvider,
 		private val adapterConfig: AdapterConfig
 ) : AsyncListDifferDelegationAdapter<AddProductImageItem>(PhotoDiffItemCallback().toAsyncDiffConfig(workExecutor)) {
+	/**
+	 * The list assigned to items last. While a diff is running, items still returns the list before
+	 * it, so every change has to start from this one or it would drop the pending change.
+	 */
+	private var submittedItems: List<AddProductImageItem> = emptyList()
+
 	init {
 		delegatesManager.addDelegate(
 				AddProductPhotoAdapterDelegate(
@@ -33,11 +41,12 @@
 	fun updateData(featureImages: List<FeatureImage>) {
 		// On the first load every item starts with default progress. Later loads keep the progress
 		// of any item whose image id matches, so an upload in flight survives a refresh.
-		items = if (items.isEmpty()) {
+		val previousItems = submittedItems
+		items = if (previousItems.isEmpty()) {
 			featureImages.map { AddProductImageItem(image = it) }
 		} else {
 			featureImages.map { feature ->
-				items.firstOrNull { it.image.id == feature.id }
+				previousItems.firstOrNull { it.image.id == feature.id }
 						.let { found ->
 							AddProductImageItem(
 									image = feature,
@@ -48,8 +57,17 @@
 		}
 	}
 
+	/**
+	 * Remembers the list before the differ starts on it, so a change made during the diff is based
+	 * on this list and not on the one still published.
+	 */
+	override fun setItems(items: List<AddProductImageItem>?) {
+		submittedItems = items.orEmpty()
+		super.setItems(items)
+	}
+
 	fun updateProgress(fileId: String, progress: Int) {
-		items = items.updateItemByFileId(fileId) { it.copy(progressInfo = ProgressInfo(progress = progress, isInProgress = true)) }
+		updateItemByFileId(fileId) { it.copy(progressInfo = ProgressInfo(progress = progress, isInProgress = true)) }
 	}
 
 	fun startUpload(fileId: String) {
@@ -57,15 +75,15 @@
 	}
 
 	fun successUpload(fileId: String) {
-		items = items.updateItemByFileId(fileId, SuccessUploadUpdater)
+		updateItemByFileId(fileId, SuccessUploadUpdater)
 	}
 
 	fun errorUpload(fileId: String) {
-		items = items.updateItemByFileId(fileId, ErrorUploadUpdater)
+		updateItemByFileId(fileId, ErrorUploadUpdater)
 	}
 
 	fun getImageByFileId(fileId: String): AddProductImageItem? {
-		return items.firstOrNull { it.image.hash == fileId }
+		return submittedItems.firstOrNull { it.image.hash == fileId }
 	}
 
 	/**
@@ -73,35 +91,33 @@
 	 * clamped to 0.
 	 */
 	val freePhotosCount: Int
-		get() {
-			val uploadedCount = items.count { it.image.link.isNotNullAndNotEmpty() }
-			val freePhotoCount = adapterConfig.maxFakePhotoCount - uploadedCount
-			return if (freePhotoCount > 0) freePhotoCount else 0
-		}
+		get() = countFreePhotos(adapterConfig.maxFakePhotoCount)
 
-	fun getRealtyFreePhotosCount(): Int {
-		val uploadedPhotosCount = items.count { it.image.link.isNotNullAndNotEmpty() }
-		val freePhotoCount = adapterConfig.maxPhotoCount - uploadedPhotosCount
-		return if (freePhotoCount > 0) freePhotoCount else 0
+	fun getRealtyFreePhotosCount(): Int = countFreePhotos(adapterConfig.maxPhotoCount)
+
+	private fun countFreePhotos(maxCount: Int): Int {
+		val uploadedCount = submittedItems.count { it.image.link.isNotNullAndNotEmpty() }
+		return (maxCount - uploadedCount).coerceAtLeast(0)
 	}
 
 	/**
-	 * Returns -1 when every item has a link.
+	 * Returns -1 when every item has a link. This is a position in the displayed list, so it reads
+	 * items and ignores a list that is still being diffed.
 	 */
 	val firstEmptyPhotoPosition: Int
 		get() = items.indexOfFirst { it.image.link.isNullOrEmpty() }
 
-	private fun List<AddProductImageItem>.updateItemByFileId(
+	private fun updateItemByFileId(
 			fileId: String,
 			update: (AddProductImageItem) -> AddProductImageItem
-	): List<AddProductImageItem> = mutableListOf(*this.toTypedArray())
-			.apply {
-				find { it.image.hash == fileId }
-						?.let {
-							indexOf(it).takeIf { index -> index > -1 }
-									?.let { position -> set(position, update(it)) }
-						}
-			}
+	) {
+		val position = submittedItems.indexOfFirst { it.image.hash == fileId }
+		// No item has this hash, so there is nothing to change and no diff to run.
+		if (position == -1) return
+
+		items = submittedItems.toMutableList()
+				.apply { set(position, update(get(position))) }
+	}
 
 	data class AdapterConfig(
 			val itemSide: Int,
